The input-forwarding test only checks a plain left click and a mouse move with no modifier keys. Nothing shows that a right-button click arrives as the third Swing button, or that Shift and Ctrl held in the page reach Swing listeners as the matching modifier masks. Extend the test so both are covered. A broken button or modifier mapping would otherwise pass unnoticed.

Today `pageInputReachesSwingListeners` attaches three listeners to the browser component. The click listener records the event id, the coordinates, the click count and the button. The move listener records the id and `getModifiersEx()`. The key listener records the id and the key code. The script then dispatches one click with `button: 0` and one `mousemove` with no modifier flags, followed by three keydowns. So the only mapping actually pinned down is DOM button 0 to `BUTTON1` and "no modifiers" to 0. A forwarder that ignored the DOM `button` field, or dropped `shiftKey` and `ctrlKey`, would still produce exactly the expected string. That is the gap: button and modifier translation are part of the component's job but are never exercised.

I want to keep this inside the existing test rather than write a second one. The listeners, the frame from `show`, and the ordered `got` list are already set up there. Adding two more dispatches at the end of the same script reuses all of it and keeps the order guarantee the test already relies on. To see modifiers on clicks, the click listener needs to record `getModifiersEx()` as well, the way the move listener already does. That changes the expected text of the first click. It gains a trailing " 0", which is a stricter check of what was already asserted, so nothing is loosened. I leave the key listener alone. A synthetic keydown with keyCode 93 may or may not carry a Meta mask depending on the engine, and tying the existing Meta assertion to that would be guessing.

The new events are a click at clientX 10, clientY 20 with `button: 2` and `shiftKey: true`, and a `mousemove` with `ctrlKey: true`. With the constants in the assertion, the right click should be recorded as `MOUSE_CLICKED` (500), "10,20", click count 1, `BUTTON3` (3) and `SHIFT_DOWN_MASK` (64), giving "500 10,20 1 3 64". The ctrl move should be recorded as `MOUSE_MOVED` (503) with `CTRL_DOWN_MASK` (128), giving "503 128". The first click currently reads "500 30,40 1 1" and will read "500 30,40 1 1 0". The wait has to grow from five entries to seven, or the assertion could run before the last two arrive. The expected string is built from the `MouseEvent` constants rather than literal numbers, as the existing assertion already does.

I use a different position for the right click than for the first one. That way a forwarder that reused stale coordinates would show up, rather than being masked by identical values.

Two comments describe the old behaviour. One lists the dispatched events, and the other says the click carries count and button and "the move carries no modifiers". Both need rewording, because the click now also reports modifiers and a second, modified move follows. The `show` helper is untouched, so the callers that open frames through it keep working as before.

@@ -147,7 +147,8 @@
         Component component = browser.getComponent();
         component.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                got.add(e.getID() + " " + e.getX() + "," + e.getY() + " " + e.getClickCount() + " " + e.getButton());
+                got.add(e.getID() + " " + e.getX() + "," + e.getY() + " " + e.getClickCount() + " " + e.getButton()
+                        + " " + e.getModifiersEx());
             }
         });
         component.addMouseMotionListener(new MouseAdapter() {
@@ -163,19 +164,25 @@
         JFrame frame = show(component);
         // The events are synthetic DOM events dispatched on the body, and the test expects each
         // one to reach the component's Swing listeners as the matching Swing event. Key codes 13,
-        // 9 and 93 are expected to arrive as Enter, Tab and Meta.
+        // 9 and 93 are expected to arrive as Enter, Tab and Meta. A shifted right click and a move
+        // with Ctrl held follow, to check button and modifier mapping.
         browser.executeScript("var b = document.body;"
                 + "b.dispatchEvent(new MouseEvent('click', {bubbles: true, clientX: 30, clientY: 40, button: 0}));"
                 + "b.dispatchEvent(new MouseEvent('mousemove', {bubbles: true, button: 0}));"
                 + "b.dispatchEvent(new KeyboardEvent('keydown', {bubbles: true, keyCode: 13}));"
                 + "b.dispatchEvent(new KeyboardEvent('keydown', {bubbles: true, keyCode: 9}));"
-                + "b.dispatchEvent(new KeyboardEvent('keydown', {bubbles: true, keyCode: 93}))");
-        waitGot(5);
+                + "b.dispatchEvent(new KeyboardEvent('keydown', {bubbles: true, keyCode: 93}));"
+                + "b.dispatchEvent(new MouseEvent('click', {bubbles: true, clientX: 10, clientY: 20, button: 2, shiftKey: true}));"
+                + "b.dispatchEvent(new MouseEvent('mousemove', {bubbles: true, button: 0, ctrlKey: true}))");
+        waitGot(7);
         // The click coordinates 30,40 come from clientX and clientY, the click count is 1, and DOM
-        // button 0 maps to BUTTON1; the move carries no modifiers.
-        assertEquals("[" + MouseEvent.MOUSE_CLICKED + " 30,40 1 " + MouseEvent.BUTTON1 + ", " + MouseEvent.MOUSE_MOVED + " 0, "
+        // button 0 maps to BUTTON1; neither the first click nor the first move carries modifiers.
+        // DOM button 2 maps to BUTTON3, and shiftKey and ctrlKey arrive as the Swing down masks.
+        assertEquals("[" + MouseEvent.MOUSE_CLICKED + " 30,40 1 " + MouseEvent.BUTTON1 + " 0, " + MouseEvent.MOUSE_MOVED + " 0, "
                 + KeyEvent.KEY_PRESSED + " " + KeyEvent.VK_ENTER + ", " + KeyEvent.KEY_PRESSED + " " + KeyEvent.VK_TAB
-                + ", " + KeyEvent.KEY_PRESSED + " " + KeyEvent.VK_META + "]",
+                + ", " + KeyEvent.KEY_PRESSED + " " + KeyEvent.VK_META
+                + ", " + MouseEvent.MOUSE_CLICKED + " 10,20 1 " + MouseEvent.BUTTON3 + " " + MouseEvent.SHIFT_DOWN_MASK
+                + ", " + MouseEvent.MOUSE_MOVED + " " + MouseEvent.CTRL_DOWN_MASK + "]",
                 got.toString());
         // Disposing the frame releases the window the test opened.
         frame.dispose();
